There is no way to change the password on an encrypted private key. A caller that wants to do it has to decrypt the key, then work out the old scheme from the stored AlgorithmIdentifier and rebuild a matching SGPKCS5Param before encrypting again. In practice callers will simply fall back to the default id_seedCBC settings. SGPKCS5 should offer a single public call named changePassword. It takes the encrypted key, the old password and the new password. It returns the key encrypted under the new password with the same algorithm, salt length, iteration count and, for PBES2, the same KDF and scheme. The salt is fresh.

Today SGPKCS5 offers encryption and decryption in a single direction each. encryptPrivateKey takes the plaintext PrivateKeyInfo bytes, a password and an optional SGPKCS5Param. It settles on an algorithm OID, a salt length and an iteration count, draws a random salt, derives the key and IV, and writes what it used into an AlgorithmIdentifier. The class comment says decryptPrivateKey rebuilds the key and IV from that identifier and the password alone. Everything needed to repeat the same scheme is therefore already inside an EncryptedPrivateKeyInfo. No method reads it back for that purpose.

Changing a password is the common operation that suffers. The program builds a single SGPKCS5 and calls encryptPrivateKey with either a param or null, and decryptPrivateKey with a password. Re-encrypting under a new password therefore means decrypting and then calling encryptPrivateKey again. To keep the scheme the caller would have to unpack PBEParameter or PBES2Parameters and copy their values into an SGPKCS5Param, which probably nobody does. The easy path is to pass null. That silently turns a PBES2/ARIA key, or one with 2048 iterations, into id_seedCBC with 1024 iterations. Reading the identifier belongs in this class, because this class writes it.

The obstacle is that encryptPrivateKey reads its options straight from param. The PBES2 branch even calls param.getDerivationFuncAgorithm() and param.getEncryptionSchemeAgorithm() in the middle of the work. I don't want to build an SGPKCS5Param from inside this class, since I would be guessing at how it is constructed. Instead I split encryptPrivateKey in two. The public method keeps its signature and resolves the defaults and floors exactly as it does now. It also reads the two PBES2 OIDs from a non-null param. It then hands everything to a private overload with explicit arguments: the outer OID, the salt length, the iteration count, the KDF OID and the scheme OID. The private overload's last parameter is named encrytionAlgo, so the PBES2 branch body keeps compiling unchanged. Only the two lines that read param there go away, along with the comment above them, which I rewrite to say where the OIDs now come from.

Callers of the public encryptPrivateKey see no difference. For a null param, derivAlgorithm and schemeAlgorithm stay null and encryptionAlgorithm is id_seedCBC, so the SEED branch never touches them. That matches the present behaviour. For a non-null param, the two getters now run before the branch even when the algorithm is not PBES2. They are plain getters, so nothing observable changes. A PBES2 param with a null scheme OID still fails with a NullPointerException on encrytionAlgo.equals, as it does now. I keep that behaviour rather than inventing a new error code for it. The private overload has seven arguments, so a call such as encryptPrivateKey(bytes, password, null) still resolves to the public three-argument method.

changePassword first calls decryptPrivateKey with the old password, and only then looks at the parameters. That ordering matters. A wrong old password, an unknown outer OID or an unsupported PBES2 KDF or scheme fails there with whatever decryptPrivateKey throws today, before any new salt is drawn. Once decryption succeeds, I take the outer OID from getEncryptionAlgorithm().getAlgorithm() and cast the parameters to ASN1Sequence. For the two SEED PBE OIDs I read the salt length and iteration count from PBEParameter. For id_PBES2 I read the KDF OID and the scheme OID, and then the salt length and count from the PBKDF2Params. A final else throws E-514. It should be unreachable after a successful decrypt, but it keeps the compiler happy about the locals and fails cleanly if decryption ever accepts more than this method parses.

I apply the same floors that encryptPrivateKey applies. A salt shorter than DEFAULT_SALT_LENGTH becomes DEFAULT_SALT_LENGTH, and a count below 1000 becomes DEFAULT_ITERATIONCOUNT. The alternative is to copy whatever the stored identifier says. That could carry forward a five-iteration key that some other tool wrote, and the result could never be produced by encryptPrivateKey itself. I repeat the two checks inline rather than pulling them into helpers. The existing checks in the public method stay as they are, and two small if statements are not worth a new abstraction. The field comment on DEFAULT_SALT_LENGTH names encryptPrivateKey as the place where the floor applies, and the one on DEFAULT_ITERATIONCOUNT speaks of a caller's request. I extend them to mention changePassword so they stay true.

Take an id_seedCBCWithSHA1 key stored with an 8-byte salt and 2048 iterations. Today the only short route through the public API is decrypt, then encryptPrivateKey with null. That yields id_seedCBC, a new 8-byte salt, 1024 iterations and the fixed DEFAULT_IV, so both the OID and the count change. With changePassword the result keeps id_seedCBCWithSHA1 and 2048 iterations with a new 8-byte salt. The IV is hashed from the new seed by the same genIV path the private overload already runs.

Take a PBES2 key using PBKDF2 and id_ariaCBC, with a 16-byte salt and 500 iterations. changePassword produces a PBES2 identifier with PBKDF2 and id_ariaCBC again, and a fresh 16-byte salt. The count becomes 1024 because 500 is below 1000. The new random IV is sized by cipher.getKeyLength() and stored in the scheme's OCTET STRING, exactly as a fresh encryption would store it.

There is one deliberate difference for PBES2. The old PBKDF2Params may carry an explicit key length that differs from the cipher's, for instance from data written elsewhere. The private overload always derives cipher.getKeyLength() bytes and writes that length into the new PBKDF2Params, so the re-encrypted key follows this class's own convention. That is still self-consistent for decryptPrivateKey, which honours the stored length when present. I keep the PRF question out of scope, since PBKDF2Params is built without one here just as before.

The new salt is not optional. Reusing the stored salt with a new password would be harmless, but it would make the output depend on the input in a way encryptPrivateKey never does. The private overload already calls SGRandom.getRandom(saltLen) first, so changePassword gets a fresh salt for free. I note this in the private overload's comment, together with the fact that it uses salt length and count as given and expects callers to have applied the floors.

I consider a narrower alternative. changePassword could decrypt with the old password and then call the public encryptPrivateKey with null. It is tempting because it needs no split, but it throws away the scheme, which is exactly the complaint. Building an SGPKCS5Param would tie this class to that type's constructors. The explicit-argument overload keeps all of the scheme logic in one body for both callers.

Nothing else in the class needs to change. decryptPrivateKey, the KDFs, genKey, genIV and the parsing helpers are untouched. The class comment gains one sentence about re-encryption so that its summary of the public surface stays complete.

A test should round-trip each supported shape. It should encrypt with null, with an id_seedCBCWithSHA1 param and with a PBES2 param for SEED and for ARIA, then call changePassword. Decrypting the result with the new password must give the original bytes, and the outer OID, KDF OID, scheme OID, salt length and iteration count must match the input. The salt must differ, as must the IV for PBES2. The old password must fail against the new blob. A wrong old password must fail inside changePassword with the same error decryptPrivateKey gives today. A stored count under 1000 must come back as 1024.

@@ -6,6 +6,8 @@
  * picks a random salt, derives the key and IV, and records the parameters in the
  * AlgorithmIdentifier, so decryptPrivateKey can rebuild the same key and IV from that identifier
  * and the password alone. getPrivateKeyInfo and getRandom parse the decrypted plaintext.
+ * changePassword decrypts under the old password and encrypts again under a new one with the same
+ * scheme, salt length and iteration count, but a fresh salt.
  */
 package com.seltavel.javarose.service.pkcs;
 
@@ -49,13 +51,14 @@
 	
 	/**
 	 * Default salt length, and also a floor: encryptPrivateKey raises any shorter requested salt
-	 * length to this value.
+	 * length to this value, and changePassword does the same to a shorter stored salt.
 	 */
 	public final int DEFAULT_SALT_LENGTH = 8;
 
 	/**
 	 * Default count, also substituted when a caller asks for fewer than 1000 iterations, so a
-	 * request of 500 ends up as 1024, not 1000.
+	 * request of 500 ends up as 1024, not 1000. changePassword applies the same rule to a stored
+	 * count.
 	 */
 	public final int DEFAULT_ITERATIONCOUNT = 1024;
 	
@@ -315,6 +318,8 @@
 		int iterationCount = DEFAULT_ITERATIONCOUNT;
 		int saltLen = DEFAULT_SALT_LENGTH;
 		ASN1ObjectIdentifier encryptionAlgorithm;
+		ASN1ObjectIdentifier derivAlgorithm = null;
+		ASN1ObjectIdentifier schemeAlgorithm = null;
 
 		if(param != null) {
 			saltLen = param.getSaltLength();
@@ -329,10 +334,23 @@
 			if(encryptionAlgorithm == null) {
 				encryptionAlgorithm = KISAObjectIdentifiers.id_seedCBC;
 			}
+			// Only the PBES2 branch uses these two, and it needs both of them to be set.
+			derivAlgorithm = param.getDerivationFuncAgorithm();
+			schemeAlgorithm = param.getEncryptionSchemeAgorithm();
 		}
 		else {
 			encryptionAlgorithm = KISAObjectIdentifiers.id_seedCBC;
 		}
+
+		return encryptPrivateKey(privateKeyInfo, passwd, encryptionAlgorithm, saltLen, iterationCount, derivAlgorithm, schemeAlgorithm);
+	}
+
+	/**
+	 * Shared by encryptPrivateKey and changePassword. The salt length and iteration count are used
+	 * as given, so callers apply the floors first; a fresh random salt is drawn on every call.
+	 */
+	private EncryptedPrivateKeyInfo encryptPrivateKey(byte[] privateKeyInfo, byte[] passwd, ASN1ObjectIdentifier encryptionAlgorithm,
+			int saltLen, int iterationCount, ASN1ObjectIdentifier derivAlgorithm, ASN1ObjectIdentifier encrytionAlgo) throws SGException {
 
 		ASN1Object encAlgo = null;
 		
@@ -367,10 +385,9 @@
 		}
 		else if(encryptionAlgorithm.equals(PKCSObjectIdentifiers.id_PBES2)){
 			
-			// PBES2 is reachable only with a non-null param, because a null param forces
-			// id_seedCBC; both algorithm fields must be set.
-			ASN1ObjectIdentifier derivAlgorithm = param.getDerivationFuncAgorithm();
-			ASN1ObjectIdentifier encrytionAlgo = param.getEncryptionSchemeAgorithm();
+			// PBES2 needs both the KDF and the scheme OID. encryptPrivateKey reads them from a
+			// non-null param (a null param forces id_seedCBC); changePassword reads them from the
+			// old identifier.
 			
 			if(encrytionAlgo.equals(KISAObjectIdentifiers.id_seedCBC)) {
 				cipher = new SGCipher(SGCipher.Algorithm.SEED, SGCipher.Mode.CBC);
@@ -489,4 +506,51 @@
 
 		return random;
 	}
+
+	/**
+	 * Re-encrypts a private key under a new password. The plaintext is recovered with oldPasswd,
+	 * so a wrong old password or an unsupported scheme fails exactly as in decryptPrivateKey. It is
+	 * then encrypted again with the same algorithm OID, salt length and iteration count, and for
+	 * PBES2 the same KDF and scheme OIDs, but with a fresh salt and, for PBES2, a fresh IV. The
+	 * salt and count floors of encryptPrivateKey apply, so a stored count below 1000 becomes 1024.
+	 */
+	public EncryptedPrivateKeyInfo changePassword(EncryptedPrivateKeyInfo encrypInfo, byte[] oldPasswd, byte[] newPasswd) throws SGException {
+		byte[] privateKeyInfo = decryptPrivateKey(encrypInfo, oldPasswd);
+
+		ASN1ObjectIdentifier encryptionAlgorithm = encrypInfo.getEncryptionAlgorithm().getAlgorithm();
+		ASN1Sequence encAlgoParam = (ASN1Sequence)encrypInfo.getEncryptionAlgorithm().getParameters();
+
+		int saltLen;
+		int iterationCount;
+		ASN1ObjectIdentifier derivAlgorithm = null;
+		ASN1ObjectIdentifier schemeAlgorithm = null;
+
+		if(encryptionAlgorithm.equals(KISAObjectIdentifiers.id_seedCBC) || encryptionAlgorithm.equals(KISAObjectIdentifiers.id_seedCBCWithSHA1)) {
+			PBEParameter pBEParameter = PBEParameter.getInstance(encAlgoParam);
+			saltLen = pBEParameter.getSalt().length;
+			iterationCount = pBEParameter.getIterationCount().intValue();
+		}
+		else if(encryptionAlgorithm.equals(PKCSObjectIdentifiers.id_PBES2)) {
+			PBES2Parameters pBES2Params = PBES2Parameters.getInstance(encAlgoParam);
+			derivAlgorithm = pBES2Params.getKeyDerivationFunc().getAlgorithm();
+			schemeAlgorithm = pBES2Params.getEncryptionScheme().getAlgorithm();
+
+			// decryptPrivateKey has already accepted the KDF, so these are PBKDF2 parameters.
+			PBKDF2Params pBKDF2Params = PBKDF2Params.getInstance(pBES2Params.getKeyDerivationFunc().getParameters());
+			saltLen = pBKDF2Params.getSalt().length;
+			iterationCount = pBKDF2Params.getIterationCount().intValue();
+		}
+		else {
+			SGLog.getInstance().error("standard.E-514", true);
+			throw new SGException("standard.E-514");
+		}
+
+		// Same floors as encryptPrivateKey, so a re-encrypted key is never weaker than a new one.
+		if(saltLen < DEFAULT_SALT_LENGTH)
+			saltLen = DEFAULT_SALT_LENGTH;
+		if(iterationCount < 1000)
+			iterationCount = DEFAULT_ITERATIONCOUNT;
+
+		return encryptPrivateKey(privateKeyInfo, newPasswd, encryptionAlgorithm, saltLen, iterationCount, derivAlgorithm, schemeAlgorithm);
+	}
 }
